When someone taps the Facebook or Twitter invite without a linked account, they are sent to the settings screen to connect it. After linking and coming back, nothing happens, so they have to find and tap the invite again. Once the account is connected, the invite they started should continue by itself. If they come back without connecting, the screen should behave as it does today.

Today the Facebook and Twitter branches of onClick check Persist.hasFbAccess or Persist.hasTwitterAccess. When that check fails, they start SettingsActivity for a result with the FROM_PREVIEW flag and the request codes REQ_INVITE_FB or REQ_INVITE_TW. onActivityResult then only tries to log data.getAction() and catches the NullPointerException that a null data intent causes. The request code is never looked at, so the trip to settings always ends back on the invite list, with nothing to show that the tap was remembered. The header comment says this directly.

Continuing the invite belongs in onActivityResult, after the existing log block. I switch on requestCode. For REQ_INVITE_FB I call doFacebookInvite, and for REQ_INVITE_TW I call doTwitterInvite, but only when the matching Persist access check passes at that moment. I do not use resultCode. The settings screen probably finishes through the back button, which gives RESULT_CANCELED and a null intent even when the user did link an account, so trusting resultCode would miss exactly the case I care about. Checking the stored access is the same test onClick already uses, so both paths agree on when an invite may start. Other request codes, including REQ_INVITE_SMS and REQ_CONTACT_PICKER_RESULT, fall to the default branch and do nothing new. The logging stays first and stays wrapped in its try, so a null data intent is still handled as before.

As an example, take a user who taps Twitter without access, links the account in settings and presses back. Then requestCode is 3, resultCode is probably 0 and data is null. At present the NullPointerException is printed and the screen sits idle. With the switch, the log attempt happens the same way, hasTwitterAccess now returns true, and the TextEntryDialog opens prefilled with mInviteTwitterString. If the same user backs out without linking, hasTwitterAccess is still false and nothing happens, which matches today. For Facebook, doFacebookInvite either reuses an open or cached session or opens one with the login UI, so the resumed path is the same one a direct tap takes.

The request constants are public and another dialog starts activities with REQ_INVITE_FB and REQ_INVITE_TW through its own activity reference. If that reference is probably this activity, its returns now also resume the invite when access exists, which is the intent of those codes anyway. Dialogs are shown from onActivityResult, before onResume, which is a normal point to do so. Two comments become false and need mending: the file header that says the invite does not resume, and the onClick comment that says the later result is only logged.

A test should start the activity and deliver onActivityResult with REQ_INVITE_TW, resultCode canceled and null data, once with Twitter access stored and once without. It should assert that the invite dialog appears only in the first case. It should do the same for REQ_INVITE_FB, and check that an unrelated code such as REQ_INVITE_SMS triggers nothing.

@@ -2,9 +2,9 @@
  * Shows four ways to invite friends (SMS, email, Facebook, Twitter) and sends each tap to its own
  * sharing path. onCreate calls init() before it attaches any click listener, so the SMS and
  * Twitter texts exist before a handler reads them. Facebook and Twitter first need stored access.
- * Without it the user goes to SettingsActivity for a result, and onActivityResult only logs the
- * returned action, so the invite does not resume by itself. The email text is built fresh on each
- * tap.
+ * Without it the user goes to SettingsActivity for a result; onActivityResult logs the returned
+ * action and, if that access is stored by then, resumes the Facebook or Twitter invite. The email
+ * text is built fresh on each tap.
  */
 package com.quavovel.soundtracking.activities;
 
@@ -126,7 +126,7 @@
 	    case R.id.txt_invite_fb:
 
 	    	// When there is no Facebook access, the settings screen is opened with the
-	    	// FROM_PREVIEW flag and REQ_INVITE_FB; the later result is only logged.
+	    	// FROM_PREVIEW flag and REQ_INVITE_FB; on return the invite resumes if access was granted.
 	    	if(Persist.hasFbAccess(this)){
 	    		doFacebookInvite();
 	    	}else{
@@ -217,6 +217,24 @@
         	Logger.e(TAG, data.getAction() );
         }catch(NullPointerException e){
         	e.printStackTrace();
+        }
+        
+        // When settings was opened because Facebook or Twitter access was missing, the invite
+        // continues once the access is stored. resultCode is not used, since leaving settings
+        // with the back button reports a cancel even after an account was linked.
+        switch (requestCode) {
+        case REQ_INVITE_FB:
+        	if (Persist.hasFbAccess(this)) {
+        		doFacebookInvite();
+        	}
+        	break;
+        case REQ_INVITE_TW:
+        	if (Persist.hasTwitterAccess(this)) {
+        		doTwitterInvite();
+        	}
+        	break;
+        default:
+        	break;
         }
 
 
